The reconciliation bill screen in all-bills mode can only ever show the current month. The month is fixed when the screen opens, so a manager who wants last month's bills and total has no way to reach them, and other screens cannot open the list on a given month either. Tapping the month header should let the user pick another month, up to today, and reload the list and total for it. Launchers should also be able to pass an optional "month" value ("yyyy-MM") in the bundle. A missing or unreadable value keeps today's behaviour.

In all-bills mode, initData builds toMouth by formatting new Date() as "yyyy-MM". It splits that into monthParts for the header and then asks for page 1. Nothing ever assigns toMouth again, so every GetBillList request, whether from refresh, load-more or the reload button, sends the same current month. The header text comes from titleFormat with the year, the month and a total. It is the obvious thing for a user to tap when they want a different period, but today it has no listener at all.

I want two entry points into the same month state. One is an optional bundle key for launchers, read in initView next to the existing QUERY_TYPE and BILL_ID handling. It is only read when the type is QUERY_TYPE_ALL, because the by-id and outstanding queries never send a month. The other is a tap on tvTitleContent that opens the platform DatePickerDialog. Only the year and month from that dialog are used. I considered a custom month-only picker, but that needs new layout work. The stock dialog plus ignoring the day is enough, and it stays within the platform.

Both paths need one strict parse. A small parseMonth helper uses a SimpleDateFormat on "yyyy-MM" with setLenient(false) and returns null for a null value or a ParseException. initData then falls back to new Date() exactly as it does now, and formats the result back to "yyyy-MM", so toMouth is always normalised. For example, a bundle with type 1 and month "2023-11" today still produces the current month, and that month is what gets sent. With the new lines it produces toMouth "2023-11" and a header reading "2023年11月对账总额¥0元" until the reply fills in the sum. A value of "2023-13" fails the strict parse and leaves the current month. "2023-11-20" parses its "2023-11" prefix, because parse(String) does not demand that the whole string be used, and it normalises to "2023-11". I think that leniency about a trailing day is harmless.

Choosing a month from the picker goes through switchMonth. It builds a cleared Calendar at the first day of the picked year and month, formats it, and returns early if the result equals toMouth, so picking the month already shown does no extra work. Otherwise it updates toMouth and monthParts and resets the header to a zero total. It also clears billListBeens and notifies the adapter if one exists, so rows from the old month do not sit under the new header while the request is in flight. Then it sets pageNumber to 1 and queries with LoadUtil.LOAD_DEFULT, the same load style the reload button uses. With pageNumber at 1, success_ clears again when the reply arrives. It also sets pull-up from the page size, so a load-more that a short last page had turned off for the old month comes back if the new month's first page has 5 or more rows.

The picker opens on the month currently shown, parsed from toMouth, and on day 1. Its max date is System.currentTimeMillis(), so future months cannot be chosen. Bills for a month that has not happened yet make no sense. A bundle month in the future is not capped. The launcher asked for it explicitly, and if the picker's initial date is past the max, the picker just clamps it.

The real hazard is overlapping requests. Right now there is a single shared GetBillLinsenter, and its replies are applied to whatever the screen currently shows. Once the month can change, a slow reply for the old month, or a pending load-more page for it, could land after the switch. It would overwrite the header total and append or replace rows for the wrong month. The fix is to build a GetBillLinsenter per request and give it the month it was sent for. Both failed and success then return immediately when that month no longer equals toMouth.

Dropping a stale reply without calling stopLoad is deliberate. The request for the new month is already under way, and its reply ends any pull animation. A stale failure also must not switch the screen to NOT_NETWORK while the new month's request may still succeed. This means the shared getBillLinsenter field goes away, and queryData passes new GetBillLinsenter(toMouth) to GetBillList.

The month in a listener is never null. queryData only takes the QUERY_TYPE_ALL branch after initData has set toMouth, and the other two modes keep their inline callbacks unchanged. Those modes also never attach the header listener, since the listener is only set inside the QUERY_TYPE_ALL case of initData, and the header stays hidden there anyway.

Callers keep what they get. Starting the activity with no bundle, as the management fragment presenter does through a plain Intent, still falls back to all-bills mode with the current month. The withdrawal screens and the blank list adapter pass bundles through startContrastivesBillActivity, and those go into by-id or outstanding mode. The new key is not read there. The new constant QUERY_MONTH is public so launchers can use it. Its value "month" is only an intent extra inside the app, not anything a server relies on, and the month string sent to GetBillList keeps the same "yyyy-MM" shape as before.

Several comments become untrue and need rewording. These are the file header, which says all-bills mode means the current month, the toMouth and monthParts field docs, and the GetBillLinsenter class doc, which now also has to describe dropping stale replies. The comment in initData about the total showing 0 until the reply arrives still holds, and it now applies after every month switch too. New imports are needed for DatePickerDialog, DatePicker, Calendar and ParseException.

A test should pin down four things. A bundle month of "2023-11" in type 1 reaches GetBillList as "2023-11" on the first query. An unreadable month falls back to the current month. Picking a different month resets pageNumber to 1, empties the list and sends the new month. And a success delivered to a listener built for the previous month changes neither the header nor the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of reconciliation bills in one of three modes: all bills for the current
- * month, the bills of one given bill id, or all outstanding bills. initView reads the optional
+ * Shows a paged list of reconciliation bills in one of three modes: all bills for one month (the
+ * current one unless the launch bundle or the month picker on the header chooses another), the
+ * bills of one given bill id, or all outstanding bills. initView reads the optional
  * launch bundle to pick the mode and build the toolbar, and initData then sets the month header
  * and asks for the first page. queryData sends the shared pageNumber to the presenter call that
  * matches the mode. Every successful reply goes through success_, which merges pages into one list
@@ -9,11 +10,13 @@
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,10 @@
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +60,11 @@
     public static final int QUERY_TYPE_ALL_OUTSTANDING_ACCOUNTS = 3;//查询类型 --全部待交账单
     public static final String QUERY_TYPE = "type";
     public static final String BILL_ID = "id";
+    /**
+     * Optional "yyyy-MM" month for all-bills mode; the current month is used when it is missing or
+     * cannot be read.
+     */
+    public static final String QUERY_MONTH = "month";
     private ContrastivesBillPresent contrastivesBillPresent = new ContrastivesBillPresent();
     private XListView xlvBill;
     /**
@@ -71,20 +81,25 @@
      */
     private int id;
     /**
-     * Current month as "yyyy-MM"; set only in all-bills mode and sent with GetBillList.
+     * Month shown as "yyyy-MM"; set only in all-bills mode, from the launch bundle or the current
+     * month and later from the month picker, and sent with GetBillList.
      */
     private String toMouth;
+    /**
+     * Month asked for by the launch bundle in all-bills mode; read once by initData.
+     */
+    private String requestedMonth;
     private BillListAdapter billListAdapter;
     private TextView tvTitleContent;
     /**
-     * Filled only in all-bills mode; GetBillLinsenter reads it, and it runs only for that mode.
+     * Filled only in all-bills mode and refreshed whenever the month changes; GetBillLinsenter
+     * reads it, and it runs only for that mode.
      */
     String[] monthParts;
     /**
      * Placeholders are year, month and the total sum.
      */
     String titleFormat = "{0}年{1}月对账总额¥{2}元";
-    private GetBillLinsenter getBillLinsenter = new GetBillLinsenter();
     /**
      * The adapter is built over this same list, so it is cleared and appended in place and never
      * reassigned.
@@ -132,12 +147,22 @@
         switch (queryType) {
             case QUERY_TYPE_ALL:
                 tvTitleContent.setVisibility(View.VISIBLE);
-                date = new Date();
+                date = parseMonth(requestedMonth);
+                if (date == null) {
+                    date = new Date();
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                 toMouth = simpleDateFormat.format(date);
                 monthParts = toMouth.split("-");
                 // The total shows 0 until GetBillLinsenter writes in the sum from the reply.
                 tvTitleContent.setText(MessageFormat.format(titleFormat, monthParts[0], monthParts[1], 0));
+                // Tapping the header lets the user pick another month to reconcile.
+                tvTitleContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMonthPicker();
+                    }
+                });
                 break;
             case QUERY_TYPE_BY_ID:
                 tvTitleContent.setVisibility(View.GONE);
@@ -172,6 +197,8 @@
                 id = bundle.getInt(BILL_ID);
                 view = null;
                 title = "对账单列表";
+            } else if (queryType == QUERY_TYPE_ALL) {
+                requestedMonth = bundle.getString(QUERY_MONTH);
             }
         }
 
@@ -232,7 +259,7 @@
         LogUtil.I(TAG, "queryType=" + queryType);
         switch (queryType) {
             case QUERY_TYPE_ALL:
-                contrastivesBillPresent.GetBillList(load, "" + pageNumber, toMouth, getBillLinsenter);
+                contrastivesBillPresent.GetBillList(load, "" + pageNumber, toMouth, new GetBillLinsenter(toMouth));
                 break;
             case QUERY_TYPE_BY_ID:
 
@@ -269,6 +296,66 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM" month strictly; returns null for a missing or unreadable value.
+     */
+    private Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            LogUtil.I(TAG, "bad month=" + month);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the month shown; only its year and month are used, and no month
+     * after today can be picked.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseMonth(toMouth);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                switchMonth(year, month);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows a new month: resets the header total, empties the rows and asks for its first page.
+     * Picking the month already shown does nothing.
+     */
+    private void switchMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        String picked = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+        if (picked.equals(toMouth)) {
+            return;
+        }
+        toMouth = picked;
+        monthParts = toMouth.split("-");
+        tvTitleContent.setText(MessageFormat.format(titleFormat, monthParts[0], monthParts[1], 0));
+        billListBeens.clear();
+        if (billListAdapter != null) {
+            billListAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        queryData(LoadUtil.LOAD_DEFULT);
+    }
+
     public void stopLoad() {
         xlvBill.stopLoadMore();
         xlvBill.stopRefresh();
@@ -316,17 +403,32 @@
     /**
      * Handles replies for all-bills mode only. The header and the list change only when the code
      * is a success and both the data and its bill list are present. Any other reply just ends the
-     * pull animations and leaves the current rows and state as they are.
+     * pull animations and leaves the current rows and state as they are. Replies, successful or
+     * failed, for a month that is no longer shown are dropped without touching the screen.
      */
     class GetBillLinsenter implements BaseNetWorkInterface<BaseData<BillBeen>> {
+        /**
+         * Month this request was sent for.
+         */
+        private final String month;
+
+        GetBillLinsenter(String month) {
+            this.month = month;
+        }
 
         @Override
         public void failed(Exception e) {
+            if (!month.equals(toMouth)) {
+                return;
+            }
             faild_();
         }
 
         @Override
         public void success(BaseData<BillBeen> date) {
+            if (!month.equals(toMouth)) {
+                return;
+            }
             stopLoad();
             if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
                 if (date.getData() != null) {
